The area grid of the cost statement screen crashes when the statement it is given is incomplete. If the fragment is created without arguments, if the statement has no data or no area list, or if a tapped area has no description, the screen fails with an exception instead of showing or opening something sensible. An empty grid should be shown when there is nothing to list. An area without a description should open the construction item screen like any other area. A tap on an empty entry, or one that does not match an area, should simply do nothing.

Today onCreateView calls getArguments().getSerializable("detail_bean") in one expression. The comment above it already admits that this throws when the fragment was created without arguments. The host activity creates the fragment with a plain new CoastStatementAcrossAreaFragment(), so whether arguments get set depends entirely on the host remembering to do it. A missing key is tolerated, but a missing bundle is not, and there is no good reason to treat the two cases differently. I want both to end in the same place: a null bean and an empty grid.

initView checks only that the bean is non-null and then calls quaryStatementCallBackBean.getData().getList(). A statement that came back without a data entity throws right there. A data entity without a list gets handed to CoastStatementGridAdapter as a null list, and that probably fails as soon as the grid asks for the item count. The bean is deserialized from a server callback, so either case is easy to get from a partial response. Either way the user sees a crash where an empty grid would be the honest result.

The click listener has a third weak point. Each description check calls entity.getAreaCodeDesc().contains(...), so an area whose description is null throws on the first check it reaches. Position 0 does not read the description at all, so it survives. Every later position does not. The same goes for an entry in the list that is itself null.

I handle these in the order the data flows. In onCreateView I read getArguments() into a local and only ask it for the bean when it is non-null. In initView I replace the bare null check with a small private method that requires the bean, its data and its list to all be present before the adapter is built. Keeping the chain in one named place makes initView readable. Because the adapter then stays null, the grid has no adapter and no items, which is exactly the empty-grid outcome I want. I update the comment in onCreateView so it no longer claims the call throws.

In the listener I first confirm that the adapter and adapter.list exist and that the position lies inside that list, and I return otherwise. In practice a grid without an adapter delivers no clicks, and positions come from the adapter's own count. So this check mainly keeps the later list access honest, rather than covering a path I expect to see often.

The null entry needs more care. Position 0 has always opened the design-cost screen with judge_kinds 0 without touching the entity, and I don't want to change that. So I do not return early on a null entity. I add a branch after position 0 that ignores the tap when the entity is null, because the other branches all need its id. The description is read once into a local, areaCodeDesc. A null description becomes the empty string, so neither "开荒保洁" nor "搬运费" matches it and it falls through to the construction item screen. I chose that fallback over ignoring the tap. An area with a missing description is still a real area with a real id, and the else branch is already the catch-all for descriptions the code does not recognise.

The else branch today builds project_id from quaryStatementCallBackBean.getData().getList().get(position) instead of from entity. Once the bounds check is made against adapter.list, a second lookup into another list at the same position is the one place that could still go wrong. So I use entity.getId() there. The adapter is built from that very getList() result and probably keeps the reference, so for every statement that works today the value is the same. I rewrite that branch's comment to match, because it currently says the id comes from the bean's list.

There are other ways to do this. I could wrap the whole listener body in a try/catch. That would hide real bugs and tell no reader which data is allowed to be missing. I could also filter out null or description-less entries before building the adapter. That would shift positions, and position 0 carries its own meaning here, so removing anything before it would send a different area to the design-cost screen. Leaving the list untouched and guarding at the point of use keeps positions stable.

Two examples make the difference concrete. Take a bean whose getData() returns null. Today initView throws a NullPointerException and the fragment never shows. With the guard, hasAreaList returns false, no adapter is set, and the grid is empty. Now take a statement with three areas, where the area at position 2 has id 42 and a null description. Today a tap on it throws at the "开荒保洁" check. With the change, areaCodeDesc becomes "", both description checks fail, and ConstructionItemActivity starts for result with request code 201 and project_id "42".

Some things do not change. A tap on position 0 still opens DesigneCostActivity with judge_kinds 0, even when that entry is null or has no description. Cleaning and carry-fee areas with real descriptions still take their existing branches with the same extras, and every start still goes through the host activity with request code 201. One thing I do not guard is entity.getId() itself. Its type comes from the bean, and the current code already passes it to putLong and string concatenation without checks. Whether it can be null still has to be checked in the bean, and that is a separate question.

A test should pin down several cases. A fragment with no arguments shows an empty grid. Beans with null data and with a null list both show an empty grid. A tap on a non-zero position whose description is null starts the construction item screen with that entity's id as a string. A tap on a non-zero null entry starts nothing. Finally, position 0 still opens the design-cost screen with judge_kinds 0 regardless of its description.

@@ -48,9 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.coast_statement_area_grid_layout, container, false);
         ButterKnife.inject(this, view);
-        // The bean must be stored under "detail_bean". Without arguments this call throws. If the
-        // key is missing the bean stays null and initView builds no adapter.
-        quaryStatementCallBackBean = (QuaryStatementCallBackBean) getArguments().getSerializable("detail_bean");
+        // The bean is read from "detail_bean". When the fragment has no arguments, or the key is
+        // missing, the bean stays null and initView builds no adapter, so the grid stays empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            quaryStatementCallBackBean = (QuaryStatementCallBackBean) arguments.getSerializable("detail_bean");
+        }
         initView(view);
         initListener();
         return view;
@@ -61,10 +64,21 @@
         // the same inflated layout.
         coastStatementAreaGridview = (GridView) view.findViewById(R.id.coast_statement_area_gridview);
 
-        if (quaryStatementCallBackBean != null) {
+        // A statement without data or without an area list has nothing to show. Building the
+        // adapter over it would fail, so the grid is left empty instead.
+        if (hasAreaList(quaryStatementCallBackBean)) {
             adapter = new CoastStatementGridAdapter(getActivity(), quaryStatementCallBackBean.getData().getList());
             coastStatementAreaGridview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether the statement carries an area list the grid can be built over.
+     */
+    private boolean hasAreaList(QuaryStatementCallBackBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getList() != null;
     }
 
     public void initListener() {
@@ -74,9 +88,18 @@
     private class MyListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped area is read by position from the adapter's list field. Its description
-            // decides the branch below.
+            // The tapped area is read by position from the adapter's list field. A tap that does
+            // not land inside that list opens nothing.
+            if (adapter == null || adapter.list == null || position < 0 || position >= adapter.list.size()) {
+                return;
+            }
             QuaryStatementCallBackBean.DataEntity.ListEntity entity = adapter.list.get(position);
+            // Its description decides the branch below. A missing description is treated like an
+            // unknown one, so the area opens the construction item screen instead of failing.
+            String areaCodeDesc = entity != null ? entity.getAreaCodeDesc() : null;
+            if (areaCodeDesc == null) {
+                areaCodeDesc = "";
+            }
             // The first cell always opens the design-cost screen with judge_kinds 0, whatever its
             // description says.
             if (position == 0) {
@@ -86,7 +109,10 @@
                 bundle.putInt("judge_kinds", 0);
                 intent_to_designercoast.putExtras(bundle);
                 getActivity().startActivityForResult(intent_to_designercoast, 201);
-            } else if (entity.getAreaCodeDesc().contains("开荒保洁")) {
+            } else if (entity == null) {
+                // An empty entry past the first cell carries no id to open, so the tap is ignored.
+                return;
+            } else if (areaCodeDesc.contains("开荒保洁")) {
                 Intent intent_to_designercoast = new Intent(getActivity(), DesigneCostActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("quaryStatementCallBackBean", quaryStatementCallBackBean);
@@ -94,17 +120,18 @@
                 bundle.putLong("id", entity.getId());
                 intent_to_designercoast.putExtras(bundle);
                 getActivity().startActivityForResult(intent_to_designercoast, 201);
-            } else if (entity.getAreaCodeDesc().contains("搬运费")) {
+            } else if (areaCodeDesc.contains("搬运费")) {
                 Intent intent_to_projectlist = new Intent(getActivity(), CarryFeeDetailActivity.class);
                 // The id is sent as its decimal string, so id 42 becomes "42".
                 intent_to_projectlist.putExtra("carry_id", "" + entity.getId());
                 getActivity().startActivityForResult(intent_to_projectlist, 201);
             } else {
-                // Any other area opens the construction item screen. Its project_id is read from
-                // the bean's list at the same position rather than from entity.
+                // Any other area, including one without a description, opens the construction
+                // item screen. Its project_id is the tapped entity's id, the same area that was
+                // bounds-checked above.
                 Intent intent_to_projectlist = new Intent(getActivity(),
                         ConstructionItemActivity.class);
-                intent_to_projectlist.putExtra("project_id", "" + quaryStatementCallBackBean.getData().getList().get(position).getId());
+                intent_to_projectlist.putExtra("project_id", "" + entity.getId());
                 getActivity().startActivityForResult(intent_to_projectlist, 201);
 
             }
